A list that shows rows from more than one layout can get a recycled row of the wrong kind. Today any tagged row that comes back for reuse is handed out again, even when it was inflated from a different layout than the one requested. Its child views and cached lookups then belong to the other layout. A holder should only be reused for the layout it was built from. Otherwise a fresh row should be inflated. Callers should also be able to ask which layout a holder was built from.

obtain treats a recycled row as reusable whenever it is not null, is not a WaitingPageForList placeholder and carries a tag. In that case it casts the tag to ViewHolder, updates the position and sets reused to true. It never compares the layoutId it was called with against the layout that row was inflated from. The holder does not even keep that id: the constructor uses layoutId once for inflate and then drops it. When an adapter mixes layouts, the row it receives from the list can come from any of them. The adapter passes a per-item value, item.getItemCount(), as the layout id, so different items can ask for different layouts. In that case findViewCached looks ids up in the wrong tree. It either returns null or returns a view cached from the other layout's bind.

My fix is for the holder to remember its layoutId and for obtain to check it before reusing. On a mismatch, obtain builds a new ViewHolder exactly as it does for an empty convertView. That inflates the requested layout, tags the new row and leaves reused false. I keep the cast in the else branch as it is, so a tag of another type fails the same way it does today. Only the layout comparison is new. I also considered clearing the views cache and re-inflating into the old holder. That would reuse an itemView whose tree is still the wrong one, so a fresh holder is the only sound choice. A small getLayoutId getter lets an adapter check which layout it received, for example when deciding what to rebind.

In the adapter, the check `holder.isReused() && item.isLoadable()` keeps working. A holder rebuilt because of a mismatch reports isReused false, which is true, since nothing from the old row survives. The rebuilt holder's itemView is a new view, so the adapter's `v = holder.getItemView()` returns the right row. The old row is simply not used. The file's header comment says obtain takes the holder from a recycled row's tag and marks it reused. That stops being true, so it needs to say that this happens only when the layout matches. The comment on reused in the else branch stays accurate, because the constructor is still the only place that sets it to false.

Here are two examples. A row was inflated with layoutId 10 and comes back as convertView for a call with layoutId 20. Today obtain returns the old holder with reused true and an itemView built from layout 10. After the change it returns a new holder whose itemView comes from layout 20, with reused false and getLayoutId 20. If the same row comes back for a call with layoutId 10, both versions return the old holder with reused true and the new position.

A test should cover three cases. First, a matching layout returns the same holder instance, marked reused. Second, a mismatched layout returns a different instance, not reused, whose itemView's tag is that new holder. Third, null and placeholder convertViews still produce fresh holders.

@@ -1,8 +1,8 @@
 /*
  * Holds one inflated list row and a cache of its child views. obtain either builds a new holder,
  * which inflates the layout and tags the row view with the holder, or takes the holder from a
- * recycled row's tag and marks it reused. BaseListAdapter then looks up row views through
- * findViewCached and findChildView.
+ * recycled row's tag and marks it reused, provided that row was inflated from the same layout.
+ * BaseListAdapter then looks up row views through findViewCached and findChildView.
  */
 package com.qihoo.around.listadapter;
 
@@ -19,10 +19,12 @@
     private View itemView;
     private boolean reused;
     private int position;
+    private int layoutId;
     private SparseArray<View> views;
 
     public ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
         this.position = position;
+        this.layoutId = layoutId;
         reused = false;
         views = new SparseArray<>();
         itemView = LayoutInflater.from(context).inflate(layoutId, parent, false);
@@ -37,12 +39,22 @@
             holder = new ViewHolder(context, parent, layoutId, position);
         } else {
             holder = (ViewHolder) convertView.getTag();
-            holder.position = position;
-            // Only the constructor sets reused to false, so a recovered holder stays marked
-            // reused.
-            holder.reused = true;
+            if (holder.layoutId != layoutId) {
+                // The recycled row was inflated from another layout, so its views and cached
+                // lookups do not match this row; build a fresh holder instead.
+                holder = new ViewHolder(context, parent, layoutId, position);
+            } else {
+                holder.position = position;
+                // Only the constructor sets reused to false, so a recovered holder stays marked
+                // reused.
+                holder.reused = true;
+            }
         }
         return holder;
+    }
+
+    public int getLayoutId() {
+        return layoutId;
     }
 
 
